When a filter has more than nine groups, the folded list shows eight of them and an unfold row. If the checked group is among the rest, nothing in the folded list says which group is checked. Users can then confirm a filter without realising that a group is still applied, or have to unfold the list just to check. While the list is folded, the unfold row should also name the checked group whenever that group has no row of its own. In every other case the row texts, the row counts and the tap behaviour should stay as they are.

The folded list has a blind spot. With more than nine groups, getItemCount returns 9 while unfolded is false, and position 8 is taken by the unfold row. Only the groups at indexes 0 to 7 therefore have a row of their own. A checked group at index 8 or higher is still held in checkedGroupId, but the folded list gives no text that identifies it.

This state is easy to reach. InsFiltrateDialog builds the adapter with initialParams.groupId, so a list can open with a group already checked, and that group may well be one that folding hides. A user can also unfold the list, check a late group and then tap the pack-up row, which sets unfolded to false and redraws. In both cases the dialog later reads getCheckedGroupId for the confirmed parameters, so the hidden choice still counts.

Take twelve groups with ids 1 to 12 in order, folded, with id 11 checked. Under the present lines the list has 9 rows, and the row at position 8 shows only the text of R.string.str_unfold. Nothing there mentions the group at index 10. Under the new lines the list still has 9 rows, but position 8 shows the unfold text followed by a space and the name of group 11 in parentheses. If id 4 is checked instead, that group sits at index 3 and has its own row, so the unfold row keeps its plain text.

The unfold row is the right place for this information, because it already stands for everything that is hidden, and a tap on it leads to the group it names. I considered opening the list unfolded when the checked group is hidden. That only helps at the start, since packing the list up again would hide the choice as before, and it would also make long lists open at full length.

Another option is to move the checked group into one of the eight visible rows. I reject that because a row's position is used directly as an index into data, and the comment in onBindViewHolder says that super.onBindViewHolder draws the item first. Showing a different group at a position would probably leave the item coloured for the wrong bean, unless the base adapter learned the same mapping. Rows that change places after a tap would also be confusing.

The lookup needs to know exactly which groups folding hides, and today that knowledge is spread over literals: 9 in getItemCount, and both 9 and 8 in the bind and click conditions. A lookup with its own copy of the number could drift away from the row count. I therefore put the 8 into FOLDED_GROUP_COUNT and derive the rest from it. isFoldable compares data.size with FOLDED_GROUP_COUNT + 1, which is the same test as data.size > 9, and the folded row count is also FOLDED_GROUP_COUNT + 1, which is 9.

The conditions for the two control rows appear once for drawing and once for tapping. I give them names, isUnfoldRow and isPackUpRow, and use each in both places, so that the row carrying the group name is always the row that unfolds on a tap. The conditions keep their meaning: the unfold row needs a folded list of more than nine groups and position 8, and the pack-up row needs an unfolded list of more than nine groups and a position equal to data.size.

The search itself skips the first eight groups and looks for a matching groupId in the remainder. The boundary deserves care, because the group at index 8 looks as if it had a row, yet position 8 belongs to the unfold row. With the same twelve groups and id 9 checked, the present lines show only the unfold text, and the new lines add the name of group 9. Skipping nine groups instead of eight would miss precisely this case.

Some inputs must leave the plain text alone. A checkedGroupId of 0 means that nothing is checked, so I return early, before a bean that happened to carry id 0 could match. An id that belongs to no group in data finds nothing and gives the plain text. A match with a null or empty groupName also falls back to the plain text, because empty parentheses would be worse than no hint. With exactly nine groups isFoldable is false, so there is no unfold row and every group is shown.

Refreshing needs no new call. Tapping the unfold or pack-up row already calls notifyDataSetChanged, and the comment on toggleGroup says that a tap on a group causes a full redraw. That redraw now has a second reason: if group 11 is hidden and the user taps group 4 in the folded list, the unfold row has to drop the old name. setCheckedGroupId is documented as not redrawing, and I keep it so. Its comment should say that the name in the unfold row can be out of date until the next bind, just like the colours.

Two visual points still have to be checked on a device. A long group name makes the text in tvName longer, and whether it wraps or is cut off depends on the layout. The unfold row also keeps whatever colours the item gave it, as the existing comment says, so it may look checked when the group at index 8 is the checked one. That would be consistent with the name it now shows, and I leave the colouring to the item.

A test should pin down the text at position 8 for twelve folded groups, with the checked group at index 7, at index 8 and at index 11. Index 7 must give the plain text, and the other two must give the name in parentheses. It should also cover id 0, an unknown id and an empty name, which all give the plain text, and confirm the row counts of 9 folded and 13 unfolded. A last case should check a late group, pack the list up, and then tap a visible group, to see the name appear and disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for a filter, with single selection and a fold control. With more than nine groups,
- * the folded list shows eight groups plus an unfold row at position 8. Unfolded, it shows every
- * group plus a pack-up row at the end. checkedGroupId, where 0 means nothing is checked, reaches
+ * the folded list shows eight groups plus an unfold row at position 8. If the checked group is not
+ * one of those eight, the unfold row also names it. Unfolded, the list shows every group plus a
+ * pack-up row at the end. checkedGroupId, where 0 means nothing is checked, reaches
  * each FiltrateGroupItem through a callback so the items can colour themselves. A tap on a group
  * toggles it and reports the result to the listener.
  */
@@ -24,7 +25,8 @@
     /**
      * Tapping the checked group clears the selection and tapping another group replaces it. For
      * example, with 5 checked, a tap on 5 gives 0 and a tap on 7 gives 7. A full redraw is needed
-     * because the old row changes colour too.
+     * because the old row changes colour too, and because the unfold row may have named the old
+     * group.
      */
     private fun toggleGroup(clickGroupId: Long) {
         checkedGroupId = if (checkedGroupId == clickGroupId) {
@@ -41,10 +43,47 @@
         return if (unfolded) {//已展开
             data.size + 1
         } else {
-            if (data.size > 9) {
-                9//隐藏
+            if (isFoldable()) {
+                FOLDED_GROUP_COUNT + 1//隐藏
             } else data.size
         }
+    }
+
+    /** The unfold and pack-up rows exist only when there are more than nine groups. */
+    private fun isFoldable(): Boolean {
+        return data.size > FOLDED_GROUP_COUNT + 1
+    }
+
+    private fun isUnfoldRow(position: Int): Boolean {
+        return unfolded.not() && isFoldable() && position == FOLDED_GROUP_COUNT
+    }
+
+    private fun isPackUpRow(position: Int): Boolean {
+        return unfolded && isFoldable() && position == data.size
+    }
+
+    /**
+     * The checked group if it has no row of its own in the folded list, otherwise null. For
+     * example, a checked group at index 8 is returned, because the unfold row takes position 8,
+     * while one at index 7 gives null.
+     */
+    private fun findHiddenCheckedGroup(): GroupBean? {
+        if (checkedGroupId == 0L) {
+            return null
+        }
+        return data.drop(FOLDED_GROUP_COUNT).firstOrNull { it.groupId == checkedGroupId }
+    }
+
+    /**
+     * Text of the unfold row. The name of a hidden checked group follows in parentheses, so that
+     * the selection can be read without unfolding the list.
+     */
+    private fun getUnfoldText(view: View): String {
+        val unfoldText = view.context.resources.getString(R.string.str_unfold)
+        val hiddenName = findHiddenCheckedGroup()?.groupName
+        return if (hiddenName.isNullOrEmpty()) {
+            unfoldText
+        } else "$unfoldText ($hiddenName)"
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -71,11 +110,11 @@
         val binding: ItemFiltrateGroupBinding = item.binding
         // This runs after super.onBindViewHolder, so for the two control rows these texts replace
         // what the item drew. The item's colours stay as they were.
-        if (unfolded.not() && data.size > 9 && position == 8) {//收起展示展开按钮
-            binding.tvName.text = binding.tvName.context.resources.getString(R.string.str_unfold)
+        if (isUnfoldRow(position)) {//收起展示展开按钮
+            binding.tvName.text = getUnfoldText(binding.tvName)
             binding.ivArrow.visibility = View.VISIBLE
             binding.ivArrow.rotation = 180f
-        } else if (unfolded && data.size > 9 && position == data.size) {//展开展示收起按钮
+        } else if (isPackUpRow(position)) {//展开展示收起按钮
             binding.tvName.text = binding.tvName.context.resources.getString(R.string.str_pack_up)
             binding.ivArrow.visibility = View.VISIBLE
             binding.ivArrow.rotation = 0f
@@ -85,10 +124,10 @@
             binding.ivArrow.visibility = View.GONE
         }
         binding.root.setOnFilterFastClickListener {
-            if (unfolded.not() && data.size > 9 && position == 8) {//收起展示展开按钮
+            if (isUnfoldRow(position)) {//收起展示展开按钮
                 unfolded = true
                 notifyDataSetChanged()
-            } else if (unfolded && data.size > 9 && position == data.size) {
+            } else if (isPackUpRow(position)) {
                 //展开展示收起按钮
                 unfolded = false
                 notifyDataSetChanged()
@@ -107,12 +146,17 @@
     }
 
     /**
-     * No redraw is triggered here, so visible rows keep their old colours until they are bound
-     * again.
+     * No redraw is triggered here, so visible rows keep their old colours, and the unfold row
+     * keeps its old text, until they are bound again.
      */
     fun setCheckedGroupId(checkGroupId: Long) {
         this.checkedGroupId = checkGroupId
     }
 
+    companion object {
+        /** Groups that keep their own row while folded. The unfold row comes right after them. */
+        private const val FOLDED_GROUP_COUNT = 8
+    }
+
 
 }
